Facebook native ads placed in the blocked-users list never show anything. The ad rows are inflated, but nothing is ever bound to them: no title, body, call to action, icon or cover image is set. No AdChoices badge appears, and taps on the row never reach the ad, so the ad can't be used and doesn't meet the network's display rules. Each ad row should show its loaded native ad's content and badge and pass taps to the ad. An entry with no loaded native ad behind it should take up no space instead of showing an empty card. Blocks rows must behave as they do now.

The adapter serves a mixed `List<Object>`. `getItemViewType` sends any `Ad` instance to `FACEBOOK_NATIVE_CONTENT_AD_VIEW_TYPE`, and `onCreateViewHolder` inflates `item_bloco_facebook_native_ad` into an `AdHolderFbNativeVisits`. That holder looks up a title, an icon, a cover image, a body, a call-to-action text, a "patrocinado" linear layout and an AdChoices container. Then `onBindViewHolder` reaches the ad case, which is only a comment and a `break`. Every field the holder collects goes unused, and the row shows whatever the layout contains at inflation time.

The cause is simply that the binding half of the feature was never written. The holder is clearly built for a native ad that is filled by hand. It has separate `ImageView`s for icon and cover and a plain `LinearLayout` meant to host the AdChoices badge. So the job is to take the `Ad` stored at that position, read its content, and push it into those views.

`Ad` is only the common interface, and it carries no creative content. The content lives on `NativeAd` from the same SDK package the file already imports from. I will check `instanceof NativeAd` in the bind case and cast there. I will not change `getItemViewType`: every `Ad` keeps the same view type, so the holder-creation path stays as it is. Only the binding becomes stricter. I also check `isAdLoaded()`, because a `NativeAd` that was added to the list before its load callback fired has no title or images to show.

For the views I use what the SDK offers for hand-built layouts. `getAdTitle()`, `getAdBody()` and `getAdCallToAction()` supply the text. `getAdIcon()` and `getAdCoverImage()`, passed through the static `NativeAd.downloadAndDisplayImage`, fill the two image views. A new `AdChoicesView` is added to `adChoicesContainer`, and `registerViewForInteraction(mViewAds, clickableViews)` lets the ad handle its own clicks. I do not reuse Glide for the images, though the file already uses it for thumbnails. The SDK helper is the supported way to display the ad's assets, and it keeps the ad's image handling in the SDK's hands. The call to action is hidden when it is null or empty, so no blank button shows. Either image is cleared with `setImageDrawable(null)` when its asset is missing, so a recycled row does not keep the previous ad's picture.

The binding belongs inside `AdHolderFbNativeVisits`, as `bindNativeAd` and `unbindNativeAd`. The holder already owns every view involved and `mViewAds`. Because it is an inner class, it can reach `mContext` to construct the `AdChoicesView`. Putting the logic in `onBindViewHolder` would mean reaching into nine private holder fields from outside. It would also spread the register/unregister pairing across two places.

The register/unregister pairing is the real edge case. A `NativeAd` registered on one row view keeps listening to that view. When RecyclerView recycles the row for another ad, the old registration has to be dropped. So the holder remembers the ad it is bound to in `mBoundAd`. `bindNativeAd` first unbinds any previous ad, which calls `unregisterView()` and clears the AdChoices container, before registering the new one. The adapter also overrides `onViewRecycled` so that a recycled ad holder unbinds right away. That way an ad removed from the screen is not tied to a view that may soon show something else. If the same ad is bound again to the same holder, as happens on a full data-set refresh, `bindNativeAd` just makes the row visible and returns. Unregistering and registering again would rebuild the AdChoices view for nothing.

For entries that cannot be shown, the row should disappear. Setting `View.GONE` on an item's root is not enough in a RecyclerView, because the layout manager still lays it out at its measured height. So the holder records the root's layout-params height at construction in `mRowHeight`. The params exist there because the view is inflated against the parent with `attachToRoot` false. A `setRowVisible` helper then toggles between that height and 0, together with the visibility. The bind path calls it with true, and the non-displayable path unbinds and calls it with false. A holder that later gets a loaded ad is restored to its original height.

Here is an example under the present lines. Take a list of a `Blocks` for "ana", then a loaded `NativeAd`, then another `Blocks`. Position 0 shows "Ana" with its location and online circle. Position 1 shows the bare inflated ad layout, and a tap on it does nothing, because only `MyViewHolder` installs a click listener. Under the new lines, position 0 is identical, since the `MENU_ITEM_VIEW_TYPE` branch is untouched. Position 1 shows the ad's title, body, call to action, icon and cover, with the AdChoices badge in its container. A tap on the title, icon, image or call-to-action view is handled by the ad itself.

A second example is an `Ad` entry that is a `NativeAd` not yet loaded, or an `Ad` of some other kind. Today it too renders the empty layout at full height. With the change, `isAdLoaded()` is false or the `instanceof` check fails, so the row is unbound and collapsed to zero height. The list shows no gap until the ad actually has content and the row is bound again.

Nothing about the list API changes. `addListItem`, `removeListItem`, `getItemCount` and the click interface are untouched, so the activity's pagination check against `mPageLimit` still counts the same items. It still inserts and removes by position the same way. Ad rows still count as items and keep their positions; only their height can become zero. Click positions passed to the `BlocksInterface` are therefore the same as before.

Three new imports are needed: `AdChoicesView` and `NativeAd` from the SDK package already in use, and `java.util.ArrayList` for the list of clickable views. Several comments also stop being true and need rewording. The file header says `onBindViewHolder` fills in only the Blocks rows. The comment above the ad case says ad rows get no binding. The holder's doc should describe the new bind and unbind responsibilities.

A test should cover three things. First, a loaded `NativeAd` at a position produces the title, body and call-to-action text in the holder's views, and exactly one child in `adChoicesContainer`. Second, binding a second ad to the same holder unregisters the first. Third, a recycled holder has no bound ad and an empty AdChoices container. It should also check that a non-loaded ad collapses the row to height 0, and that binding a loaded ad afterwards restores `mRowHeight`. Finally, it should check that `Blocks` rows bind exactly as before, for example a null city with state "RS" still giving "RS".

@@ -2,7 +2,11 @@
  * Feeds a RecyclerView from a mixed List<Object> that holds Blocks entries and Facebook Ad
  * entries, keeping the caller's list reference and editing it in place. getItemViewType picks a
  * type with instanceof, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * fills in only the Blocks rows. Taps on a Blocks row are passed, with the adapter position, to
+ * fills in the Blocks rows and, for entries that are loaded NativeAd objects, the ad rows: title,
+ * body, call to action, icon, cover image and the AdChoices badge, with the row registered for
+ * the ad's own click handling. Ad entries without a loaded NativeAd collapse to zero height.
+ * Recycled ad rows release their ad registration. Taps on a Blocks row are passed, with the
+ * adapter position, to
  * the BlocksInterface set through setRecyclerViewOnClickListenerHack.
  */
 package com.lanrazo.adapters;
@@ -21,10 +25,13 @@
 
 import com.bumptech.glide.Glide;
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdChoicesView;
+import com.facebook.ads.NativeAd;
 import com.lanrazo.R;
 import com.lanrazo.interfaces.BlocksInterface;
 import com.lanrazo.model.Blocks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlocksAdapter  extends RecyclerView.Adapter {
@@ -108,9 +115,17 @@
                     viewHolder.mUserOnline.setImageResource(R.drawable.pf_circle_outline);
                 }
                 break;
-            // Ad rows get no binding, so their views stay as inflated.
+            // Ad rows are filled from a loaded NativeAd; any other Ad, or a NativeAd that has not
+            // loaded yet, collapses the row instead of showing the empty layout.
             case FACEBOOK_NATIVE_CONTENT_AD_VIEW_TYPE:
-
+                AdHolderFbNativeVisits adHolder = (AdHolderFbNativeVisits) holder;
+                Object adItem = mList.get(position);
+                if (adItem instanceof NativeAd && ((NativeAd) adItem).isAdLoaded()) {
+                    adHolder.bindNativeAd((NativeAd) adItem);
+                } else {
+                    adHolder.unbindNativeAd();
+                    adHolder.setRowVisible(false);
+                }
                 break;
             default:
                 break;
@@ -123,6 +138,16 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A recycled ad row drops its registration so the NativeAd no longer listens to a view
+        // that may soon show another item.
+        if (holder instanceof AdHolderFbNativeVisits) {
+            ((AdHolderFbNativeVisits) holder).unbindNativeAd();
+        }
+        super.onViewRecycled(holder);
     }
     /**
      * Inserts at the index and notifies, so only that row is added and animated.
@@ -182,7 +207,9 @@
     }
     /**
      * Holds the item_bloco_facebook_native_ad views for an Ad entry and keeps its root view in
-     * mViewAds.
+     * mViewAds. bindNativeAd fills the views from a loaded NativeAd and registers the row for the
+     * ad's clicks; unbindNativeAd releases that registration so a recycled row does not keep
+     * reporting clicks for an ad it no longer shows.
      */
     public class AdHolderFbNativeVisits extends RecyclerView.ViewHolder {
         private TextView nativeAdTitle;
@@ -195,6 +222,8 @@
 
 
         private View mViewAds;
+        private NativeAd mBoundAd;
+        private int mRowHeight;
 
         public AdHolderFbNativeVisits(View view) {
             super(view);
@@ -208,6 +237,78 @@
             adChoicesContainer = (LinearLayout) view.findViewById(R.id.fb_nativo_bloco_ad_choices_container);
 
             mViewAds = view;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            mRowHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Shows the ad's title, body, call to action, icon and cover image, puts the AdChoices
+         * badge in its container and lets the ad handle taps on the row.
+         */
+        void bindNativeAd(NativeAd nativeAd) {
+            if (mBoundAd == nativeAd) {
+                setRowVisible(true);
+                return;
+            }
+            unbindNativeAd();
+            setRowVisible(true);
+
+            nativeAdTitle.setText(nativeAd.getAdTitle());
+            nativeAdBody.setText(nativeAd.getAdBody());
+
+            String callToAction = nativeAd.getAdCallToAction();
+            if (callToAction != null && !callToAction.isEmpty()) {
+                nativeAdCallToAction.setText(callToAction);
+                nativeAdCallToAction.setVisibility(View.VISIBLE);
+            } else {
+                nativeAdCallToAction.setVisibility(View.GONE);
+            }
+
+            NativeAd.Image icon = nativeAd.getAdIcon();
+            if (icon != null) {
+                NativeAd.downloadAndDisplayImage(icon, nativeAdIcon);
+            } else {
+                nativeAdIcon.setImageDrawable(null);
+            }
+            NativeAd.Image cover = nativeAd.getAdCoverImage();
+            if (cover != null) {
+                NativeAd.downloadAndDisplayImage(cover, nativeAdImage);
+            } else {
+                nativeAdImage.setImageDrawable(null);
+            }
+
+            nativeLinearPatrocinado.setVisibility(View.VISIBLE);
+            adChoicesContainer.removeAllViews();
+            adChoicesContainer.addView(new AdChoicesView(mContext, nativeAd, true));
+
+            List<View> clickableViews = new ArrayList<>();
+            clickableViews.add(nativeAdTitle);
+            clickableViews.add(nativeAdIcon);
+            clickableViews.add(nativeAdImage);
+            clickableViews.add(nativeAdCallToAction);
+            nativeAd.registerViewForInteraction(mViewAds, clickableViews);
+            mBoundAd = nativeAd;
+        }
+
+        /**
+         * Releases the ad bound to this row, if any, and clears its AdChoices badge.
+         */
+        void unbindNativeAd() {
+            if (mBoundAd != null) {
+                mBoundAd.unregisterView();
+                mBoundAd = null;
+            }
+            adChoicesContainer.removeAllViews();
+        }
+
+        // A GONE root still takes its height in a RecyclerView, so the height is zeroed as well.
+        void setRowVisible(boolean visible) {
+            ViewGroup.LayoutParams params = mViewAds.getLayoutParams();
+            if (params != null) {
+                params.height = visible ? mRowHeight : 0;
+                mViewAds.setLayoutParams(params);
+            }
+            mViewAds.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
